A PDU's opcode, source and destination are held as Ints, but each goes out as a single byte, and the code does not agree with itself about which of the two counts. An opcode such as 0x100 passes the reserved-opcode check in encode and leaves as 0x00, which our own decode refuses. A PDU with source -1 is not equal to the decode of its own bytes, although equality is documented as being by bytes. Encoding, opcode lookup, equality and hashing should all go by the byte sent. PDUs with fields from 0 to 255 must behave as they do today.

The three header fields are Ints, while the wire gives each of them one byte. The conversion happens in encode through toByte, which keeps the low 8 bits, and the comment there says so outright: src 0x1FF goes out as 0xFF. So the class accepts Ints wider than a byte and has a defined meaning for them. The trouble is that the other places that read these fields ignore that meaning and look at the whole Int.

The most harmful spot is the guard at the top of encode. It compares opcode with 0x00 and 0xFF before the narrowing, so it judges a number that never reaches the wire. Take Pdu(0x100, 1, 2, ByteArray(0)). Today 0x100 is neither 0x00 nor 0xFF, the guard lets it through, and out[0] becomes 0x00, giving the bytes 00 01 02. The documented promise that encode throws for opcode 0x00 is broken for exactly the value that turns into 0x00.

The receiving side makes that worse, because decode masks first and checks afterwards. It reads 00 01 02, sees opcode 0 and throws InvalidOpcode. The transport and the session both go through decodeOrNull and return early on null, so a peer built on this class would simply drop such a packet, and the sender would never learn why. An opcode of -1, which is what a signed byte of 0xFF becomes after a plain toInt, slips past in the same way and leaves as 0xFF. Failing at the sender is much easier to diagnose.

Equality has the same root cause. The class comment says equality is by bytes, yet equals compares raw Ints for opcode, src and dst. With Pdu(0x30, -1, 2, ByteArray(0)), encode yields 30 FF 02, and decoding that gives src 255. Today the two compare unequal because -1 is not 255, even though they describe the same packet. hashCode mixes in the same raw values, so it has to move together with equals or equal PDUs could land in different buckets.

Then there is known, which hands the raw Int to Opcode.fromU8. By its name that function expects an unsigned byte, so for 0x130 it probably returns null, while the receiver of the same PDU looks up 0x30. The session asserts known() non-null when it asks a question and waits for a reply, so the sender's lookup ought to give the answer the receiver's lookup gives. Masking before the call settles that whatever fromU8 does with wide values.

I considered rejecting out-of-range fields when a Pdu is constructed. That would be stricter, but it contradicts the existing comment about src 0x1FF and would turn working sends into exceptions for any caller that passes a sign-extended address. The constructor is called directly from several places, including the config exchange and the rider commands, so a new failure there has a wide reach. Rewriting the stored values is no better: a data class constructor property cannot be adjusted on the way in without changing how callers build it.

So I keep the properties exactly as given and put one rule in the companion: a header field means its low 8 bits. A private wireByte applies the mask, and a private isReserved holds the 0x00 and 0xFF comparison, documented as taking a value that is already masked. encode computes the wire opcode once, checks it and writes that same value, so the checked number and the sent number can no longer differ. With this, 0x100 and -1 both throw InvalidOpcode, while 0x130 still goes out as 0x30.

decode is already right, and its results do not change. I still route it through the same two helpers, because the defect comes from the mask and the check being spelled out separately in each direction and drifting apart. buf[0].toInt() for 0xFF is -1, and wireByte brings it back to 255 just as the inline mask does. src and dst go the same way. The remark about Byte being signed stays, since that is still the reason the mask is needed.

For fields from 0 to 255 the mask is the identity, so encoded bytes, equality and hash values all come out as before. Outside that range equality becomes coarser: src 0x1FF and src 0xFF now compare equal, which is what the bytes say. It remains a proper equivalence, because both sides are compared after the same mapping, and hashCode uses that mapping too. The generated copy and toString still carry the raw Int, which is useful when tracking down where an odd value came from.

Tests should pin encode throwing InvalidOpcode for 0x100, 0x1FF and -1 next to the plain 0x00 and 0xFF, and 0x130 encoding to a first byte of 0x30. A round trip with src -1 and dst 0x1FF should be equal to the PDU it started from, with matching hash codes, and a differing low byte should still make two PDUs unequal. known on a PDU whose opcode is a modelled value plus 0x100 should match known on the plain one. What still has to be checked is whether any sender passes a wide opcode ending in 00 or FF today; that would be a mistake already, but it would now surface as an exception.

@@ -3,6 +3,10 @@
 /**
  * A PDU: `[opcode][src][dst]` + payload. The opcode is the RAW byte as it is on the wire — [known]
  * maps it into [Opcode]. Equality is by bytes.
+ *
+ * Each header field is held as an Int but takes one byte on the wire, so only its low 8 bits count:
+ * src -1 and src 0xFF are the same address. [known], [encode], equality and hashCode all go by that
+ * byte; the properties themselves keep the Int they were given.
  */
 data class Pdu(
   val opcode: Int,
@@ -11,18 +15,20 @@
   val payload: ByteArray,
 ) {
   /**
-   * The decoded [Opcode], or null for an opcode this client doesn't model.
+   * The [Opcode] that the opcode's wire byte stands for, or null for one this client doesn't model.
    */
-  fun known(): Opcode? = Opcode.fromU8(opcode)
+  fun known(): Opcode? = Opcode.fromU8(wireByte(opcode))
 
   /**
    * Encode to wire bytes.
-   * @throws PduException.InvalidOpcode if the opcode is 0x00 or 0xFF.
+   * @throws PduException.InvalidOpcode if the opcode's wire byte is 0x00 or 0xFF.
    */
   fun encode(): ByteArray {
-    if (opcode == 0x00 || opcode == 0xFF) throw PduException.InvalidOpcode
+    // Check the byte that goes out, not the Int: 0x100 is not 0x00, but it would be sent as 0x00.
+    val wireOpcode = wireByte(opcode)
+    if (isReserved(wireOpcode)) throw PduException.InvalidOpcode
     val out = ByteArray(HEADER_LEN + payload.size)
-    out[0] = opcode.toByte()
+    out[0] = wireOpcode.toByte()
     // toByte keeps only the low 8 bits, so src 0x1FF goes out as 0xFF.
     out[1] = src.toByte()
     out[2] = dst.toByte()
@@ -31,25 +37,37 @@
   }
 
   /**
-   * Payload is a ByteArray, so equality and hashCode compare contents; two decodes of the same
-   * bytes are equal.
+   * Header fields compare by their wire byte and the payload, a ByteArray, by its contents; hashCode
+   * follows the same rule. Two decodes of the same bytes are equal, and so are a PDU and the decode
+   * of its own [encode].
    */
   override fun equals(other: Any?): Boolean =
     other is Pdu &&
-      opcode == other.opcode &&
-      src == other.src &&
-      dst == other.dst &&
+      wireByte(opcode) == wireByte(other.opcode) &&
+      wireByte(src) == wireByte(other.src) &&
+      wireByte(dst) == wireByte(other.dst) &&
       payload.contentEquals(other.payload)
 
   override fun hashCode(): Int {
-    var h = opcode
-    h = 31 * h + src
-    h = 31 * h + dst
+    var h = wireByte(opcode)
+    h = 31 * h + wireByte(src)
+    h = 31 * h + wireByte(dst)
     h = 31 * h + payload.contentHashCode()
     return h
   }
 
   companion object {
+    /**
+     * A header field as the wire carries it: the low 8 bits, 0..255, whatever Int it came from.
+     */
+    private fun wireByte(field: Int): Int = field and 0xFF
+
+    /**
+     * Whether an opcode is one that no PDU may carry. Takes a value from [wireByte]; a wider Int
+     * would slip past.
+     */
+    private fun isReserved(wireOpcode: Int): Boolean = wireOpcode == 0x00 || wireOpcode == 0xFF
+
     /**
      * A [Pdu] from a known [opcode].
      */
@@ -67,14 +85,14 @@
     fun decode(buf: ByteArray): Pdu {
       // Exactly 3 bytes is valid and gives an empty payload.
       if (buf.size < HEADER_LEN) throw PduException.TooShort
-      // Masked because Byte is signed: 0xFF would read as -1 and slip past the 0xFF check.
-      val opcode = buf[0].toInt() and 0xFF
-      if (opcode == 0x00 || opcode == 0xFF) throw PduException.InvalidOpcode
+      // wireByte because Byte is signed: 0xFF would read as -1 and slip past the reserved check.
+      val opcode = wireByte(buf[0].toInt())
+      if (isReserved(opcode)) throw PduException.InvalidOpcode
       // an opcode outside [Opcode] still yields a Pdu; [known] returns null for it
       return Pdu(
         opcode = opcode,
-        src = buf[1].toInt() and 0xFF,
-        dst = buf[2].toInt() and 0xFF,
+        src = wireByte(buf[1].toInt()),
+        dst = wireByte(buf[2].toInt()),
         payload = buf.copyOfRange(HEADER_LEN, buf.size),
       )
     }
